The player factory hands back null from its button factories (channel list, live, next channel, previous channel, back to start) when a player type has no such button, which today means the recordings player. The only way for a screen to learn whether a button exists is to call the factory and check for null. For the live player that call builds a listener and fetches several view models just to find out. Each player type should instead state which controller buttons it offers, so a screen can ask before building anything. The factories should give the same answer, so the two can never disagree.

Today each of the five button factories switches on the PlayerType and has a case only for DEFAULT. For RECORDS the switch falls through, the local stays null and the method returns it. The doc comments say so: "RECORDS yields null", and for the channel list button, "callers must handle a missing button action". The controller fragment gets all five this way and keeps whatever comes back, so the knowledge of which buttons a player type has lives only in these switches. Nothing outside can read it without invoking the factory.

That matters because the factory is not a cheap question. For DEFAULT, asking getOnNextChannelBtn whether a next-channel action exists means fetching six view models from the owner and constructing an OnNextChannelListener with a lifecycle owner. A screen that only wants to hide or show a button before its view is built, or a layout choice that depends on whether the player has live controls, has to either do that work or hard-code "type == DEFAULT" somewhere else. The second option is worse. It duplicates the switch, and it silently goes stale when a third type appears.

What I want is a declaration on the type itself: each PlayerType constant states the set of optional controls it offers, and the button factories consult that same declaration before their switch. A caller can then ask the type, and the factories cannot disagree with what it says. I name the controls with a small enum, Control, with one constant per button factory: CHANNEL_LIST, LIVE, NEXT_CHANNEL, PREVIOUS_CHANNEL and BACK_TO_START. The last maps to getOnPreviousEpgBtn, whose listener is BackToStartListener, so the control is named after what the button does rather than after the factory's name.

The code suggests other ways to do this. One is a static helper in PlayerFactory with another switch over the type, returning a boolean per button. That adds a sixth place that has to be kept in step with the five switches, and a new constant without a case would quietly report no controls. Another is to leave things as they are and let callers rely on the null. That keeps the hidden cost and gives no way to ask before the view models are touched. Giving PlayerType a constructor argument means the compiler forces every constant, present and future, to state its controls explicitly. That is the property I want.

For DEFAULT I list the five controls with EnumSet.of rather than EnumSet.allOf. If someone later adds a sixth button kind, DEFAULT should not claim it before a factory exists for it. RECORDS gets EnumSet.noneOf(Control.class). The constructor wraps the set in Collections.unmodifiableSet, so getControls can return it directly without callers being able to change a constant's capabilities at runtime. The accessors are supports(Control), which is contains on that set, and getControls(), which returns the read-only set. Because the backing set is an EnumSet, iteration follows the declaration order of Control. A caller that lays out buttons from getControls therefore gets a stable order.

The new enum references Control from PlayerType's constant initialisers. Control does not refer back to PlayerType, so there is no initialisation cycle. Declaring Control after PlayerType inside the same outer class is fine in Java. Both are public static nested enums of PlayerFactory, next to each other, which fits how PlayerType is already exposed.

In each of the five button factories the new first statement is "if (!type.supports(Control.X)) return null;". The rest of each method stays as it is: the switch, its single DEFAULT case and the final return. For the two types that exist, results do not change. DEFAULT supports everything, so every guard passes and the same listeners are built from the same view models as before. RECORDS supports nothing, so every guard returns null. Before, the switch produced the same null, so the value is identical, and in neither version is any view model fetched for RECORDS.

Take a concrete case. getOnLiveBtn(activity, PlayerType.DEFAULT) passes the guard because DEFAULT.supports(Control.LIVE) is true, then fetches VideoControllerVM and EpgVM and returns a new OnLiveBtnListener, exactly as now. getOnLiveBtn(activity, PlayerType.RECORDS) returns null at the guard. Under the present lines it returned null after an empty switch. The new part is that RECORDS.supports(Control.LIVE) gives false, and RECORDS.getControls() gives an empty set, without touching any view model. Likewise, DEFAULT.getControls() iterates CHANNEL_LIST, LIVE, NEXT_CHANNEL, PREVIOUS_CHANNEL, BACK_TO_START.

For edge cases, a null type used to throw NullPointerException at the switch. Now it throws NullPointerException one statement earlier, at type.supports, so the exception type for callers is the same. I extend the enum's doc sentence to say that a null type throws at every supports check as well. supports(null) returns false rather than throwing, because contains(null) on an EnumSet is false and the unmodifiable wrapper delegates. I document that on the method. One case the guard does not close is a future constant that declares a control but has no case in the factory's switch. It still returns null, as the enum's existing comment describes for the non-throwing factories. I say so explicitly in the enum doc rather than turning that into an exception. Throwing there would be a separate decision about how strict the button factories should be.

The callers index PlayerType.values() by an int taken from arguments or extras, and one of them bounds-checks against values().length. Adding constructor arguments and fields to the enum leaves the constant order and ordinals untouched: DEFAULT stays 0 and RECORDS stays 1. Every existing call to the factories has the same signature and returns the same objects, so nothing the fragments pass today breaks. The switch statements also still compile unchanged, since switching on an enum with fields is no different.

Besides the enum and the guards, the comments have to follow. The enum's doc gains a paragraph saying each constant declares its optional controls and that the button factories return null for any control not declared. Each button factory's doc keeps its description of what it builds for DEFAULT. Its "RECORDS yields null" becomes a statement that a type not supporting the matching control, such as RECORDS, yields null, and the channel list button's doc adds that callers can check supports beforehand. The class header still says the button factories return null for RECORDS, which remains true, so it can stay. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I put them after the project imports, separated by a blank line, following the usual ordering.

I leave the other factories alone: controller, info, channel list, gestures, self-close and the error handlers. They either build something for both types or throw, so they are not optional controls, and giving them a capability flag would only add noise. getRendererErrorHandler ignores the type entirely and is out of scope.

A test should pin down the pure parts, which need no Android runtime. RECORDS.getControls() is empty, and DEFAULT.getControls() contains exactly the five controls in declaration order. supports(null) is false. Adding to getControls() throws UnsupportedOperationException. PlayerType.values()[0] is DEFAULT and values()[1] is RECORDS, since callers rely on those positions. Where a ViewModelStoreOwner can be provided in an instrumented test, it should check for each type and each control that supports agrees with whether the matching factory returns non-null. That agreement is the promise the feature makes.

@@ -49,15 +49,61 @@
 import com.alrorel.mobile.alrorel_library.features.video_controller.listener.BackToStartListener;
 import com.alrorel.mobile.alrorel_library.features.video_controller.listener.OnLiveBtnListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerFactory {
 	/**
 	 * A new constant without a case in each switch makes the throwing factories raise
 	 * IllegalStateException and the others return null. A null type throws NullPointerException at
-	 * every switch.
+	 * every switch and at every supports check.
+	 *
+	 * Each constant declares the optional controls it offers. The button factories return null for
+	 * a control the type does not declare, so supports answers in advance whether a button factory
+	 * can build anything. Declaring a control without a case in its factory still yields null.
 	 */
 	public enum PlayerType {
-		DEFAULT,
-		RECORDS
+		DEFAULT(EnumSet.of(Control.CHANNEL_LIST, Control.LIVE, Control.NEXT_CHANNEL,
+				Control.PREVIOUS_CHANNEL, Control.BACK_TO_START)),
+		RECORDS(EnumSet.noneOf(Control.class));
+
+		private final Set<Control> controls;
+
+		PlayerType(Set<Control> controls) {
+			this.controls = Collections.unmodifiableSet(controls);
+		}
+
+		/**
+		 * Whether the matching button factory builds a listener for this type. A null control gives
+		 * false.
+		 */
+		public boolean supports(Control control) {
+			return controls.contains(control);
+		}
+
+		/**
+		 * The declared controls as a read-only set, in the declaration order of Control.
+		 */
+		public Set<Control> getControls() {
+			return controls;
+		}
+	}
+
+	/**
+	 * The optional buttons of the video controller, one per button factory.
+	 */
+	public enum Control {
+		/** Built by getOnChannelListBtn. */
+		CHANNEL_LIST,
+		/** Built by getOnLiveBtn. */
+		LIVE,
+		/** Built by getOnNextChannelBtn. */
+		NEXT_CHANNEL,
+		/** Built by getOnPreviousChannelBtn. */
+		PREVIOUS_CHANNEL,
+		/** Built by getOnPreviousEpgBtn. */
+		BACK_TO_START
 	}
 
 	/**
@@ -124,10 +170,13 @@
 	}
 
 	/**
-	 * Only DEFAULT has a case. For RECORDS this returns null without throwing, so callers must
-	 * handle a missing button action.
+	 * Only DEFAULT has a case. A type that does not support Control.CHANNEL_LIST, such as RECORDS,
+	 * gets null without throwing, so callers must handle a missing button action or check
+	 * supports beforehand.
 	 */
 	public static Function getOnChannelListBtn(ViewModelStoreOwner owner, PlayerType type) {
+		if (!type.supports(Control.CHANNEL_LIST)) return null;
+
 		Function listener = null;
 		switch (type) {
 			case DEFAULT:
@@ -141,9 +190,11 @@
 
 	/**
 	 * The live-button listener works on the controller and the EPG view model from this owner.
-	 * RECORDS yields null.
+	 * A type that does not support Control.LIVE, such as RECORDS, yields null.
 	 */
 	public static Function getOnLiveBtn(ViewModelStoreOwner owner, PlayerType type) {
+		if (!type.supports(Control.LIVE)) return null;
+
 		Function listener = null;
 		switch (type) {
 			case DEFAULT:
@@ -180,9 +231,12 @@
 
 	/**
 	 * The six view models come from the same owner, so the listener acts on the instances the rest
-	 * of the player uses. lifecycleOwner is only handed on to the listener. RECORDS yields null.
+	 * of the player uses. lifecycleOwner is only handed on to the listener. A type that does not
+	 * support Control.NEXT_CHANNEL, such as RECORDS, yields null.
 	 */
 	public static Function getOnNextChannelBtn(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner, PlayerType type) {
+		if (!type.supports(Control.NEXT_CHANNEL)) return null;
+
 		Function listener = null;
 		switch (type) {
 			case DEFAULT:
@@ -200,10 +254,12 @@
 	}
 
 	/**
-	 * Built from the same six view models and lifecycleOwner as the next-channel listener. RECORDS
-	 * yields null.
+	 * Built from the same six view models and lifecycleOwner as the next-channel listener. A type
+	 * that does not support Control.PREVIOUS_CHANNEL, such as RECORDS, yields null.
 	 */
 	public static Function getOnPreviousChannelBtn(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner, PlayerType type) {
+		if (!type.supports(Control.PREVIOUS_CHANNEL)) return null;
+
 		Function listener = null;
 		switch (type) {
 			case DEFAULT:
@@ -222,9 +278,11 @@
 
 	/**
 	 * Pairs the controller with the EPG view model for returning to the start of the programme.
-	 * RECORDS yields null.
+	 * A type that does not support Control.BACK_TO_START, such as RECORDS, yields null.
 	 */
 	public static Function getOnPreviousEpgBtn(ViewModelStoreOwner owner, PlayerType type) {
+		if (!type.supports(Control.BACK_TO_START)) return null;
+
 		Function listener = null;
 
 		switch (type) {
